In the speed list adapter, the pairing between an item's class and its view type is written out twice: once when the view type is chosen and again, nested inside every branch, when a row is bound. Anyone adding or changing a row kind has to keep the two lists in step by hand, and a slip shows up only as a row that silently stays unbound. Please have that pairing stated once and used by both steps, and make the binding code flatter. Type numbers, matching order, the offline fallback and the skipping of mismatched items must all stay as they are.

The adapter handles four kinds of row, and two of its methods need to know which item class goes with which kind. getBLMItemViewType tests the item against SpeedySwitch, SpeedyNoticeBlock and SpeedOnLineListCellModel and returns a constant for each. onBindBLMViewHolder starts from the constant and tests the same three classes again, plus SpeedListCellModel for the offline type, before it casts. The knowledge is the same; only the direction of the question differs.

The cost is in upkeep. If someone swaps the model class behind the notice row and updates only the first method, the item gets type 4, reaches the notice branch, fails the old instanceof there and is dropped without a sound. The row is created but never filled. Nothing in the compiler connects the two tests, and the two methods do not even list the kinds in the same order, so comparing them by eye is slower than it should be.

The binding method is also noisier than its work. Each of its four branches has an outer comparison on the type, an inner instanceof and then a single call. The inner test asks the same thing every time, namely whether this item fits this view type. That makes it one precondition for the whole method, not four separate decisions, and it reads better when asked once at the top.

So I want one private predicate, fitsItemType, which takes an item and a view type and answers with the matching instanceof. Binding calls it once and returns early when the answer is no; after that each branch is a plain cast and bind. Choosing a type becomes a walk over the candidate types in a fixed order, returning the first one the item fits and falling back to offline. The class tests then live only in the predicate.

The order of the walk matters, so I keep it explicit in TESTED_ITEM_TYPES: switch, notice, online, exactly the order of the present if statements. Walking the numbers 1 to 4 would be shorter but would test online first, and would tie matching order to numbers that exist for another reason. The classes may well be unrelated enough for the order not to matter, but I would have to check that, and there is no need to depend on it.

Offline is deliberately absent from that array. Today an item that matches none of the three tests gets type 2 whatever it is, including an item that is not a SpeedListCellModel. If offline were just another candidate, such an item would match nothing and I would still need a fallback. Leaving it out, with a comment saying why, keeps the catch-all visible in the final return.

There is a tempting shorter route: have the binding method work out the item's type afresh and compare it with the itemViewType it was given. I reject it for two reasons. An item of an unknown class would come out as offline, equal the offline type it was given, and then fail the cast to SpeedListCellModel, which is precisely the ClassCastException the current guard avoids. Also, SpeedOnLineListCellModel is probably a subclass of SpeedListCellModel; if so, such an item arriving with the offline type is bound today and would be skipped under that comparison. Asking about the given type avoids both.

A heavier alternative is an object or enum entry per row kind that carries its class, its holder creation and its binding. That would gather more in one spot, but it has to pass the inflater and the click listener around and keep the integer values mapped by hand. For four kinds it adds more machinery than it removes. I also avoid passing method references into a generic bind helper, since I would first have to confirm the language level the module builds with.

Take a SpeedyNoticeBlock. Under the present lines it fails the switch test, passes the notice test and gets 4; binding with 4 falls through three comparisons, passes the inner instanceof and calls bind on the SpeedyNoticeViewHolder. Under the new lines the walk tries type 3 and gets false, tries type 4 and gets true, and returns 4; binding passes the single check and reaches the same call with the same position.

Now take an item that implements IModel but is none of the four classes. Today it gets type 2, and the offline branch finds that it is not a SpeedListCellModel and does nothing. Afterwards no candidate fits, so it still gets 2, fitsItemType answers false for 2, and binding returns before any cast. A null item behaves likewise, because instanceof is false for null on both paths. A view type outside the four matches no branch today and hits the predicate's default afterwards, so nothing is bound either way.

One small difference stays as it is: the type method reads the item through getItems().get(position) while binding uses getItem(position). They are probably equivalent, but that depends on the list class, and it has nothing to do with the repeated class tests. SpeedListFragment creates the adapter with a list and itself as the listener, and nothing here touches what it passes. The comments on the two methods do need rewording, because the one on binding says each branch checks the class again, and that stops being true.

A test should pin the type returned for one item of each kind, with the literal values 1 to 4, and 2 for an IModel of an unrelated class. On the binding side it should show that a fitting item reaches its holder's bind with the right position, that an unrelated item with type 2 causes neither a bind nor an exception, and that a SpeedySwitch handed in with the online type is skipped. If the online model does extend the offline one, binding it with the offline type deserves a case too, since that is where a careless simplification would go wrong.

@@ -35,6 +35,12 @@
     private static final int ITEM_TYPE_SWITCH = 3;
     private static final int ITEM_TYPE_NOTICE = 4;
     /**
+     * The types an item is tested for, in this order; offline is left out because it takes
+     * whatever matches none of them.
+     */
+    private static final int[] TESTED_ITEM_TYPES = {ITEM_TYPE_SWITCH, ITEM_TYPE_NOTICE, ITEM_TYPE_ONLINE};
+
+    /**
      * Handed to each online and offline holder as it is created, typed to SpeedListCellModel for
      * both.
      */
@@ -47,23 +53,37 @@
 
 
     /**
-     * Tests classes in a fixed order (switch, then notice, then online), so an item matching none
-     * of these three falls through to the offline type.
+     * Returns the first of TESTED_ITEM_TYPES that the item fits (switch, then notice, then
+     * online), so an item matching none of these three falls through to the offline type.
      */
     @Override
     public int getBLMItemViewType(int position) {
         IModel item = mList.getItems().get(position);
-        if (item instanceof SpeedySwitch) {
-            return ITEM_TYPE_SWITCH;
-        }
-
-        if(item instanceof SpeedyNoticeBlock) {
-            return ITEM_TYPE_NOTICE;
-        }
-        if (item instanceof SpeedOnLineListCellModel) {
-            return ITEM_TYPE_ONLINE;
+        for (int itemType : TESTED_ITEM_TYPES) {
+            if (fitsItemType(item, itemType)) {
+                return itemType;
+            }
         }
         return ITEM_TYPE_OFFLINE;
+    }
+
+    /**
+     * Says which item class belongs to each view type, both for choosing a type and for binding.
+     * An offline-typed item may still not fit, since that type also takes items of any other class.
+     */
+    private static boolean fitsItemType(IModel item, int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_TYPE_SWITCH:
+                return item instanceof SpeedySwitch;
+            case ITEM_TYPE_NOTICE:
+                return item instanceof SpeedyNoticeBlock;
+            case ITEM_TYPE_ONLINE:
+                return item instanceof SpeedOnLineListCellModel;
+            case ITEM_TYPE_OFFLINE:
+                return item instanceof SpeedListCellModel;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,30 +109,26 @@
     }
 
     /**
-     * Each branch checks the item's class again before casting, so an item whose class does not
-     * fit its view type, such as an offline-typed item that is not a SpeedListCellModel, is
-     * skipped rather than raising a ClassCastException.
+     * Checks once that the item's class fits its view type, so an item that does not, such as an
+     * offline-typed item that is not a SpeedListCellModel, is skipped rather than raising a
+     * ClassCastException. Past that check each branch casts directly.
      */
     @Override
     public void onBindBLMViewHolder(RecyclerView.ViewHolder holder, int position, int itemViewType) {
         IModel item = mList.getItem(position);
 
+        if (!fitsItemType(item, itemViewType)) {
+            return;
+        }
+
         if (itemViewType == ITEM_TYPE_SWITCH) {
-            if(item instanceof SpeedySwitch){
-                ((SpeedySwitchViewHolder)holder).bind((SpeedySwitch) item, position);
-            }
-        }else if(itemViewType == ITEM_TYPE_ONLINE){
-            if(item instanceof SpeedOnLineListCellModel){
-                ((SpeedyOnLineViewHolder)holder).bind((SpeedOnLineListCellModel) item, position);
-            }
-        }else if(itemViewType == ITEM_TYPE_OFFLINE) {
-            if(item instanceof SpeedListCellModel) {
-                ((SpeedyOffLineViewHolder) holder).bind((SpeedListCellModel) item, position);
-            }
-        }else if(itemViewType == ITEM_TYPE_NOTICE){
-            if(item instanceof SpeedyNoticeBlock){
-                ((SpeedyNoticeViewHolder)holder).bind((SpeedyNoticeBlock) item, position);
-            }
+            ((SpeedySwitchViewHolder) holder).bind((SpeedySwitch) item, position);
+        } else if (itemViewType == ITEM_TYPE_NOTICE) {
+            ((SpeedyNoticeViewHolder) holder).bind((SpeedyNoticeBlock) item, position);
+        } else if (itemViewType == ITEM_TYPE_ONLINE) {
+            ((SpeedyOnLineViewHolder) holder).bind((SpeedOnLineListCellModel) item, position);
+        } else if (itemViewType == ITEM_TYPE_OFFLINE) {
+            ((SpeedyOffLineViewHolder) holder).bind((SpeedListCellModel) item, position);
         }
     }
 }
